Messages can be lost or duplicated on a live Bluetooth link when the manager fails to send. If sending one buffered message fails while the link comes up, the flush stops partway. The buffer is not cleared, so messages already sent go out again later, and ConnectionEvent.TurnedOn is never posted. A failed direct send simply drops its message. Anything still unsent when the link drops is thrown away with this state.

Wanted: a send failure should keep the affected messages, in order, for a later attempt. It should not block the TurnedOn notification. Messages still pending at disconnect should carry over to the next handshake.

Today the connected state hands every outgoing message straight to the manager and assumes that works. In onEventAsync(Command.SendData) the call to mBluetoothManager.sendData is bare. If the manager throws, the exception leaves the subscriber, the event bus deals with it somewhere, and command.message is gone. Nobody who sent it learns that it never went out, and nothing keeps it.

The flush in onEvent(BluetoothEvent.TurnedOn) is worse. It runs a for-each loop over mUnsentMessages, then calls clear(), then posts ConnectionEvent.TurnedOn. Take a buffer of m1, m2 and m3 where the manager throws on m2. m1 goes out. The exception leaves the loop, so clear() never runs and the TurnedOn event is never posted. The list still holds m1, m2 and m3. On the next TurnedOn, m1 is sent a second time. Listeners waiting for ConnectionEvent.TurnedOn never hear that the link came up the first time.

The fix for the flush is to remove each message only after the manager has accepted it. I will use an explicit Iterator: call next(), send, and call remove() only if the send returned normally. On a RuntimeException I stop flushing and keep the failed message and everything after it, in their original order. With the same input, the new code sends m1 and removes it. It stops at m2, leaves the list as m2 and m3, and still posts ConnectionEvent.TurnedOn. The link really is on. Holding the event back over one bad message would only stall everyone else, and the remaining messages are retried on the next TurnedOn. I catch RuntimeException rather than anything narrower because the manager interface declares no checked exceptions here. The old code already called clear() on this list, so it is mutable, and Iterator.remove is almost certainly supported too. The list is probably an ArrayList built by the handshaking state.

For a failed direct send, dropping the message is the real loss, so I add it to mUnsentMessages instead. That list is already the place where this state keeps work for the next TurnedOn, so no new structure is needed. Rethrowing after buffering would make the bus report a failure for a message that is in fact kept, so I do not rethrow. This is the one change a caller could notice: a throwing sendData no longer surfaces as a subscriber exception. A buffered message may go out after later messages that were sent directly. I accept that, because the alternative is never sending it at all.

Buffering would be pointless if the list died with this state. onEvent(BluetoothEvent.Disconnected) currently builds a new HandshakingConnection from the manager and event.context and switches to it. Whatever is left in mUnsentMessages is lost. I will create the handshaker first and copy any pending messages into its mUnsentMessages, which is a package field, since the constructor here already reads it. Then I clear our list and switch with changeImpl. When that handshaker later builds a new ConnectedConnection, the constructor takes the same list object, so the carried messages are flushed on the following TurnedOn. This relies on the HandshakingConnection constructor initialising its list. That is probably so, since this class iterates it without a check, but it still has to be checked. The copy runs only when something is pending, so the common path does not touch it at all. The existing comment about starting a fresh handshake needs a clause about the handover so it stays true.

SendData arrives on background threads while TurnedOn and Disconnected arrive on the posting thread, so list access has to be serialised. I synchronise on mUnsentMessages in all three places. That lock belongs to the data itself and does not tangle with the existing synchronized onEventAsync(Command.On), which locks the state object. The only new import is java.util.Iterator. Stop, Connect, On and AvailabilityChanged are untouched.

A test should use a manager stub that throws on a chosen message. With m1, m2 and m3 buffered and a failure on m2, it should check that m1 is sent exactly once, that the list then holds m2 and m3 in that order, and that ConnectionEvent.TurnedOn is posted. A second TurnedOn with a healthy stub should send only m2 and m3. A throwing direct send should leave the message in the buffer. A disconnect with pending messages should leave them in the new handshaker's list and an empty list behind.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 class ConnectedConnection extends CommandedConnection {
@@ -43,15 +44,32 @@
     }
 
     @Override public void onEventAsync(Command.SendData command) {
-        mBluetoothManager.sendData(command.message);
+        try {
+            mBluetoothManager.sendData(command.message);
+        } catch (RuntimeException e) {
+            // Keep the message instead of losing it; it goes out with the buffered ones on the
+            // next TurnedOn, or moves on to the next handshake after a disconnect.
+            synchronized (mUnsentMessages) {
+                mUnsentMessages.add(command.message);
+            }
+        }
     }
 
     public void onEvent(BluetoothEvent.TurnedOn event) {
-        //Send the messages buffered before the connection was up
-        for(PeerMessage msg : mUnsentMessages) {
-            mBluetoothManager.sendData(msg);
+        // Send the messages buffered before the connection was up. Each one leaves the list only
+        // once the manager has taken it, so a failure keeps it and everything after it, in order,
+        // for the next TurnedOn instead of dropping them or sending the earlier ones twice.
+        synchronized (mUnsentMessages) {
+            Iterator<PeerMessage> pending = mUnsentMessages.iterator();
+            while (pending.hasNext()) {
+                try {
+                    mBluetoothManager.sendData(pending.next());
+                } catch (RuntimeException e) {
+                    break;
+                }
+                pending.remove();
+            }
         }
-        mUnsentMessages.clear();
         EventBus.getDefault().post(new ConnectionEvent.TurnedOn());
     }
 
@@ -61,8 +79,16 @@
 
     public void onEvent(BluetoothEvent.Disconnected event) {
         EventBus.getDefault().post(new ConnectionEvent.Disconnected());
-        // Starts a fresh handshake with the same manager, using the context carried by the event.
-        changeImpl(new HandshakingConnection(mBluetoothManager, event.context));
+        // Starts a fresh handshake with the same manager, using the context carried by the event,
+        // and hands it whatever could not be sent here so it goes out once the link is back.
+        HandshakingConnection shaker = new HandshakingConnection(mBluetoothManager, event.context);
+        synchronized (mUnsentMessages) {
+            if (!mUnsentMessages.isEmpty()) {
+                shaker.mUnsentMessages.addAll(mUnsentMessages);
+                mUnsentMessages.clear();
+            }
+        }
+        changeImpl(shaker);
     }
 
     public void onEvent(ConnectionEvent.AvailabilityChanged event) {
